The test host's fake applet context treats every call as getImage, and the fake stub answers every call with the document base. So a showStatus, getParameter, isActive or even a toString on either one crashes a test. Other calls should get harmless answers.

In open(), the AppletContext proxy's handler casts a[0] to URL, records it in images and loads the image, whatever method was called. The AppletStub proxy returns context for getAppletContext and base for everything else. Only getImage, getAppletContext, getDocumentBase and getCodeBase work under this. A call to showStatus("x") passes a String, so the cast throws ClassCastException. getApplets() passes no arguments, so a is null and a[0] throws NullPointerException. toString() on the context does the same. On the stub, isActive() gets back a URL where a boolean is expected and the proxy throws ClassCastException. getParameter("x") gets a URL where a String is expected and fails the same way. Any of these would turn a passing game test into a crash in the test host.

The handlers should recognise the methods they really serve and send every other call to one shared fallback. Catching the exceptions inside the lambdas would hide real mistakes, and it would still give no usable return value. A fallback method also keeps the two lambdas short and readable. For getImage, getDocumentBase, getCodeBase and getAppletContext, the answers are exactly what they are today, so images still records each loaded picture and the assertions on the last image still hold.

The fallback first handles the Object methods that a proxy forwards. equals compares identity, hashCode uses System.identityHashCode, and toString builds the usual class@hash text, so the proxies can be printed or put in collections. Every other method returns null, which suits the void methods and the object-returning ones. getParameter returning null matches a real applet with no such parameter. The only primitive return in these two interfaces is isActive's boolean. A proxy that returns null there throws NullPointerException, so it gets Boolean.FALSE. That is also honest, since start() is never called here. The handler needs a java.lang.reflect.Method parameter, so that import is needed.

A test should check that showStatus and getParameter on the stub's context and stub no longer throw, that isActive is false, and that getImage still appends to images.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,18 +44,23 @@
 		Common.tblUser = null;
 		Common.tblRireki = null;
 		URL base = new File("src/main/webapp/").toURI().toURL();
-		// Every call on this context is handled as getImage. Its first argument is recorded in
-		// images, so tests can check which picture was loaded last.
+		// getImage records its URL in images, so tests can check which picture was loaded last.
+		// Any other call on this context goes to other().
 		AppletContext context = (AppletContext) Proxy.newProxyInstance(AppletHost.class.getClassLoader(),
 				new Class<?>[] {AppletContext.class}, (p, m, a) -> {
+					if (!m.getName().equals("getImage")) {
+						return other(p, m, a);
+					}
 					images.add((URL) a[0]);
 					return Toolkit.getDefaultToolkit().getImage((URL) a[0]);
 				});
-		// getAppletContext gets the context above, and any other stub call gets base. So
-		// getDocumentBase and getCodeBase both point at src/main/webapp/.
+		// getAppletContext gets the context above, and getDocumentBase and getCodeBase both point
+		// at src/main/webapp/. Any other stub call goes to other().
 		AppletStub stub = (AppletStub) Proxy.newProxyInstance(AppletHost.class.getClassLoader(),
 				new Class<?>[] {AppletStub.class},
-				(p, m, a) -> m.getName().equals("getAppletContext") ? context : base);
+				(p, m, a) -> m.getName().equals("getAppletContext") ? context
+						: m.getName().equals("getDocumentBase") || m.getName().equals("getCodeBase") ? base
+								: other(p, m, a));
 		Nrgp app = new Nrgp();
 		app.setStub(stub);
 		frame = new Frame();
@@ -73,6 +79,23 @@
 
 	static void close() {
 		frame.dispose();
+	}
+
+	/**
+	 * ホストが扱わない呼び出しへの答え
+	 */
+	static Object other(Object p, Method m, Object[] a) {
+		// Object's methods get identity answers, so the proxies can be printed and compared.
+		switch (m.getName()) {
+		case "equals":
+			return p == a[0];
+		case "hashCode":
+			return System.identityHashCode(p);
+		case "toString":
+			return p.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(p));
+		}
+		// isActive is the only primitive return; null serves the void and object methods.
+		return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 	}
 
 	/**
